When a level is paused, the only way back into it is tapping the pause overlay. Pressing Back on the overlay throws the level away and returns to the level list. Choosing the pause menu item again does nothing. A player who pauses and then reaches for Back or the menu should get the level back rather than lose it. Back should only leave the level when it is not paused.

Pausing works through the handler today. The PAUSE_GAME branch sets pauseGame, swaps in touch listeners that swallow input, hides gameContainerLinearLayout and shows pauseGameRelativeLayout. UNPAUSE_GAME reverses each of those steps. The only thing that sends UNPAUSE_GAME is the touch listener on the overlay.

onBackPressed does not look at the pause state. It cancels the timer, empties both images, sets RESULT_CANCELED and finishes, even while the overlay is up. The menu handler always sends PAUSE_GAME. On an already paused level that just runs the pause branch again, so the menu item is a dead control while paused.

Example with the overlay visible and 20 seconds used. Today, Back ends the activity with RESULT_CANCELED and the found differences are lost. Choosing the pause item leaves everything as it is. With the change, both actions send UNPAUSE_GAME. The overlay hides, pauseGame becomes false, the images forward touches again, and the clock continues from 20. A second Back, now on a running level, leaves exactly as before.

I use the overlay's visibility as the test for "paused" rather than the pauseGame flag. onPause also sets pauseGame to true while the screen is away, and onResume recomputes it from that same visibility. So the overlay is the state the player actually sees.

I send UNPAUSE_GAME through the handler rather than calling the listener-swapping code directly. That keeps every widget change inside handleMessage, as the rest of the class does, and reuses the existing resume steps without copying them.

I don't add an endGame check to the Back path. The overlay can only appear through PAUSE_GAME, and onOptionsItemSelected ignores that once endGame is set. While paused, ticks return early and image touches are swallowed, so neither gameOver nor a win can happen behind the overlay.

One edge case: a quick second menu choice can run before the first message is handled, so it reads the old visibility. The worst outcome is a repeated pause or a repeated resume. Both branches are idempotent, so that is harmless.

Two comments need updating because they would become false. The class header says Back finishes the activity. The javadoc on onBackPressed says it always stops the clock and returns RESULT_CANCELED.

Tests should pin down three things. First, that onBackPressed on a running level still finishes with RESULT_CANCELED; existing tests already call it that way, and that path is untouched. Second, that onBackPressed while paused leaves the activity alive, with the overlay gone and touches forwarded again. Third, that the pause item toggles between the two states.

@@ -5,7 +5,7 @@
  * messages too, so every widget change happens in handleMessage on the main thread. Winning or
  * running out of time stops the timer and swaps the image listeners for ones that swallow touches.
  * Next, Retry and Back finish the activity with a result that LevelActivity uses to choose what to
- * launch.
+ * launch. While the level is paused, Back and the pause menu item resume it instead.
  */
 package com.zenronex.wherearedifferences;
 
@@ -514,11 +514,18 @@
 	}
 	
 	/**
-	 * Stops the clock and returns RESULT_CANCELED, which LevelActivity treats as leaving the chain
+	 * While the pause overlay is showing, resumes the level and stays on this screen. Otherwise
+	 * stops the clock and returns RESULT_CANCELED, which LevelActivity treats as leaving the chain
 	 * of levels.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (pauseGameRelativeLayout.getVisibility() == View.VISIBLE) {
+			Message msg = handler.obtainMessage();
+			msg.what = UNPAUSE_GAME;
+			handler.sendMessage(msg);
+			return;
+		}
 		timer.cancel();
 		image1.empty();
 		image2.empty();
@@ -595,8 +602,10 @@
 		if(!endGame){
 			switch (item.getItemId()) {
 			case R.id.pause_game_item:
+				// The item toggles: it pauses a running level and resumes a paused one.
 				Message msg = handler.obtainMessage();
-				msg.what = PAUSE_GAME;
+				msg.what = pauseGameRelativeLayout.getVisibility() == View.VISIBLE
+						? UNPAUSE_GAME : PAUSE_GAME;
 				handler.sendMessage(msg);
 				break;
 			}
